When an operating mode has no classification system name, the lookup returns null and leaves no trace. A mode that has no class bins therefore looks the same as one whose bin count has simply never been given a name. Both cases should show up in the log, with the second standing out, and with enough detail, including channel flow, to identify the mode. Returned names must stay as they are.

getClassSystemName works from cbins alone: 3 gives one name, anything from 12 upwards gives another, and everything else falls through to a bare return null. The comment above it only accounts for null at 0 bins, yet the fall-through also takes 1, 2 and 4 to 11. With 0, null is the right answer. With the others, null means somebody has introduced a bin count without deciding which name belongs to it, and nothing at that point tells the two apart.

The second gap is in the constructor. It accepts a TrafficorderChannelFlow and never stores it, so an instance cannot say which flow it was declared with. Two modes can share a bin count and a group and differ in flow, so a diagnostic line without it is weaker than it needs to be. I keep the value in a private field, which leaves the public surface as it is, and build the detail text in one private helper: constant name, toString text, group, bins and flow.

I log in the lookup because that is where null arises and where the bin count is at hand. Throwing for an unnamed count would be louder, but it would turn a null that callers can receive today into a failure, and that goes beyond diagnostics. Putting the extra detail into toString is also tempting, but that text may well be displayed or compared somewhere, so I leave it alone. java.util.logging is enough and brings no new dependency.

The level carries the distinction. For 0 bins the message goes out at FINE, guarded by isLoggable so that the text is not built when nobody wants it, because this is normal operation. For any other unnamed count it is a warning that states the count. Take a mode with 0 bins: today the result is null in silence; afterwards it is still null, with a FINE record if that level is enabled. Take a hypothetical mode declared with 6 bins: today it is also a silent null; afterwards it is null plus a warning that begins "No classification system name for 6 bins". mode13, with 13 bins, returns "ixdalin94" before and after and logs nothing. The warning repeats on every call, which I accept, since it points to a mistake in the declarations and the existing comment mentions no count that would trigger it.

The method comment has to mention the logging. Callers need no change: RTCHeader hands out the enum and SpeedClassEvent compares against mode06 and mode07, and neither is affected by a private field. A test should attach a handler to the logger at FINE, ask a mode with 0 bins for its name, and check for null together with exactly one FINE record that contains the constant's name. It should also check that modes with a name produce no record, and that no declared mode produces a warning, which would catch a future unnamed count.

@@ -4,6 +4,9 @@
  * mode reports, and the order of the constants supplies the number that toString shows.
  */
 package gov.obdeza.traffic.trafficorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TrafficorderOperatingMode
 {
@@ -33,12 +36,19 @@
 	private final int cbins; 
 	public final String description;
 	public final TrafficorderGroupOperatingMode operationModeGroup;
+	/**
+	 * Channel flow the mode was declared with; reported in log messages only.
+	 */
+	private final TrafficorderChannelFlow flow;
+	
+	private static final Logger LOG=Logger.getLogger(TrafficorderOperatingMode.class.getName());
 	
 	private TrafficorderOperatingMode(int cbins,TrafficorderGroupOperatingMode omg, String desc,TrafficorderChannelFlow flow)
 	{
 		this.cbins=cbins;
 		this.operationModeGroup=omg;
 		this.description=desc;
+		this.flow=flow;
 	}
 
 	public int getClassBins() {return cbins;}
@@ -46,12 +56,30 @@
 	/**
 	 * Chooses the name by bin count alone: 3 gives the first name, 12 or 13 give the second, and 0
 	 * gives null, so mode13 with 13 bins shares the 12-bin name.
+	 * A null result is logged: at FINE for 0 bins, where it is expected, and as a warning for any
+	 * other count, which means that no name has been assigned to that count.
 	 */
 	public String getClassSystemName()
 	{
 		if (cbins==3) return "ixdalin4bin";
 		if (cbins>=12) return "ixdalin94";
+		if (cbins==0)
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Mode without class bins has no classification system name: "+diagnostics());
+		}
+		else
+		{
+			LOG.warning("No classification system name for "+cbins+" bins: "+diagnostics());
+		}
 		return null;
+	}
+	
+	/**
+	 * Full detail of the mode for log messages; toString stays the short display text.
+	 */
+	private String diagnostics()
+	{
+		return name()+" ["+toString()+", group="+operationModeGroup+", bins="+cbins+", flow="+flow+"]";
 	}
 	
 	/**
